When the client warns that its token is about to expire, the adapter tries to refresh it exactly once. If the fetch returns an error or a step throws, nothing happens until the token has really expired, although there is probably time left for another try. Whoever constructs the adapter should be able to choose how many attempts the early refresh makes and how long it pauses between them. Attempts stop after the first success, and failures stay silent. An attempt count below one or a non-positive pause should be rejected at construction. Existing construction with only the initializer must behave as it does today.

onTokenAboutToExpire launches one coroutine on initializer.scope, and the whole refresh sits in a single runCatching whose result nobody reads. Two kinds of failure end there. If fetchChatToken returns something other than Either.Right, token is null and the if block is skipped. If awaitClient or the suspended updateToken call throws, runCatching swallows the exception. In both cases the coroutine finishes and the early warning is spent.

That is wasteful because the point of this callback is that the old token still works for a while. A short network problem at the moment of the warning turns into a real expiry, which the expired path then has to handle, and that is the path that tells pendingCallbacks about a failure. A second try a little later would often avoid this. The number of tries and the pause depend on the application, so I want them to be constructor arguments and not fixed values in the callback.

TwilioClientInitializer constructs the adapter with itself as the only argument, so the new parameters go after initializer and have defaults. The default for earlyRefreshAttempts is 1, which keeps the present single try for that call. The default for earlyRefreshRetryDelayMs is 15_000L, and it only matters once someone asks for more than one attempt. I prefer this to silently retrying for everybody, because each attempt probably costs a request to the token backend.

The loop needs to know whether an attempt worked, and the absence of an exception is not enough, since a failed fetch comes back as a value. The runCatching block therefore ends with token != null, and getOrDefault(false) turns an exception into the same false. One test on refreshed then covers both kinds of failure. This relies on ContinuationStatusListener resuming with an exception when updateToken fails; it probably does, but that should be checked, because otherwise a rejected update would count as a success and stop the loop.

Cancellation needs care, because runCatching also catches CancellationException. Rethrowing that type would be the obvious answer, but a timeout in awaitClient may well surface as a subclass of it, and a timeout is exactly the kind of failure worth retrying. I put delay outside runCatching instead. If the scope is cancelled during an attempt, that attempt yields false and the next delay throws, which ends the coroutine. A delay of zero or less returns at once without that check, so the constructor requires a positive pause. It also requires at least one attempt, since a count of 0 would make the range 1..0 empty and disable the early refresh without a word.

Take a first fetch that returns Left and a later one that would return Right. Today the token is null on the only try, updateToken is never called, and the coroutine ends. With earlyRefreshAttempts = 3 and the default pause, attempt 1 gives false, the coroutine waits 15000 ms, attempt 2 fetches the token and passes it to updateToken, and the loop breaks before attempt 3. With the default of 1, the same first Left ends the loop with no delay, just as it ends the coroutine now.

The expired path stays out of this. It is the one that reports failure, and delaying that report would change what the registered callbacks see. A token may expire while the early refresh is still pausing, in which case both paths can refresh. The result is at worst one redundant updateToken with a fresh token, and I accept that instead of coordinating the two callbacks.

The comment at the top of the file and the one on the callback both describe a single refresh, so both need to mention the attempts. Tests with virtual time should pin down a Left followed by a Right, a throwing awaitClient followed by success, and a stop after the configured number of failures without any call to pendingCallbacks. They should also cover cancellation during the pause, the single try with default arguments, and the IllegalArgumentException for a count of 0 or a pause of 0.

@@ -3,7 +3,8 @@
  * override. When the token has expired or is about to, it launches a coroutine on the
  * initializer's scope. That coroutine fetches a fresh chat token, gets the client through
  * awaitClient, and suspends until updateToken reports back through a ContinuationStatusListener.
- * Only the expired path tells pendingCallbacks when the refresh fails.
+ * Only the expired path tells pendingCallbacks when the refresh fails. The about-to-expire path can
+ * make several attempts with a pause in between, if the constructor arguments ask for it.
  */
 package app.chat
 
@@ -13,10 +14,24 @@
 import com.twilio.conversations.User
 import com.twilio.util.ErrorInfo
 import address.regions.Either
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ClientListenerAdapter(private val initializer: TwilioClientInitializer) : ConversationsClientListener {
+/**
+ * earlyRefreshAttempts is the number of tries onTokenAboutToExpire makes before it gives up, and
+ * earlyRefreshRetryDelayMs is the pause between two of them. Neither affects onTokenExpired.
+ */
+class ClientListenerAdapter(
+    private val initializer: TwilioClientInitializer,
+    private val earlyRefreshAttempts: Int = 1,
+    private val earlyRefreshRetryDelayMs: Long = 15_000L
+) : ConversationsClientListener {
+    init {
+        require(earlyRefreshAttempts >= 1) { "earlyRefreshAttempts must be at least 1" }
+        require(earlyRefreshRetryDelayMs > 0) { "earlyRefreshRetryDelayMs must be positive" }
+    }
+
     override fun onClientSynchronization(status: ConversationsClient.SynchronizationStatus) {}
     override fun onConversationAdded(conversation: Conversation) {}
     override fun onConversationUpdated(
@@ -63,20 +78,26 @@
     }
 
     /**
-     * Runs the same refresh as onTokenExpired, but any failure is swallowed and pendingCallbacks
-     * are not invoked.
+     * Runs the same refresh as onTokenExpired, up to earlyRefreshAttempts times until one succeeds.
+     * Any failure is swallowed and pendingCallbacks are not invoked.
      */
     override fun onTokenAboutToExpire() {
         initializer.scope.launch {
-            runCatching {
-                val result = initializer.fetchChatToken()
-                val token = if (result is Either.Right) result.value else null
-                if (token != null) {
-                    val client = initializer.awaitClient()
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        client.updateToken(token, ContinuationStatusListener(continuation))
+            for (attempt in 1..earlyRefreshAttempts) {
+                // Outside runCatching, so that a cancelled scope ends the loop here.
+                if (attempt > 1) delay(earlyRefreshRetryDelayMs)
+                val refreshed = runCatching {
+                    val result = initializer.fetchChatToken()
+                    val token = if (result is Either.Right) result.value else null
+                    if (token != null) {
+                        val client = initializer.awaitClient()
+                        suspendCancellableCoroutine<Unit> { continuation ->
+                            client.updateToken(token, ContinuationStatusListener(continuation))
+                        }
                     }
-                }
+                    token != null
+                }.getOrDefault(false)
+                if (refreshed) break
             }
         }
     }
